When the feed list request reaches the server but the server answers with an error status, or the reply cannot be read or parsed, the operator gets only the error sound. No message says what went wrong. A 4xx or 5xx reply is also parsed as if it were a product list, and if its body happens to parse, it replaces the list currently held by the screen. Operators should see a request-failed message with the HTTP status for error replies and a message for unreadable replies. An error reply should never overwrite the loaded feed list.

Today onResponse dismisses the loading dialog and then goes straight to reading the body with response.body().string() and JSON.parseObject into a ProductList, which is assigned to activity.feedOrder. It never looks at the HTTP status. OkHttp calls onResponse for every reply that arrives, including 404 and 500, so an error page goes down the same path as a real answer. Only onFailure covers transport problems, and that method already shows a centred toast with the "请求失败:" prefix and plays the error sound.

There are two visible outcomes for an error reply. If the body is HTML or plain text, JSON.parseObject throws and the catch block logs ex.getMessage() under the "Tag" tag and plays R.raw.error. Its own comment states this happens "without any toast". On a scanner-style device the operator hears a beep and sees nothing. If the error body happens to be JSON, for example a gateway's error object, fastjson may well build a ProductList from it. That object replaces feedOrder, and isFinished is most likely false on such an object, so the operator gets "请求失败:" followed by whatever getNotice returns, probably "null". The status code that would explain the problem is never shown.

What I want is for an unsuccessful status to be handled before any parsing. Right after the dialog is dismissed, I check response.isSuccessful(). If it is false, I close the body, show a toast reading "请求失败:HTTP " plus response.code(), play the error sound and return. Because this happens before the assignment, feedOrder keeps whatever list the screen already had, and refreshHandler gets no message. I keep the dialog dismissal first, so the existing comment that every outcome closes the dialog stays true. The body has to be closed explicitly here because string() is never called on this path, and leaving the body open would hold the connection. ResponseBody.close is part of OkHttp 3, so no new dependency comes in.

I leave out response.message(). With HTTP/2 it is usually empty, which would give a dangling space. The numeric code is what an operator or support person needs, and it is always present.

The second gap is the catch block. It covers both an IOException from reading the body and a parse exception, and in both cases the operator gets no text. I add a toast there with the exception message, matching what onFailure already does with e.getMessage(). I place the toast after the existing Log.d call so the current order of logging, then sound, is only extended, not reshuffled. The catch comment that says "without any toast" becomes false and gets rewritten.

There are now four places that build the same toast: the isFinished=false branch, the catch block, onFailure and the new status check. Writing the runOnUiThread, makeText, setGravity(17, 0, 0) and show sequence four times would be noisy and easy to let drift. So I factor it into one private helper in this class that takes the text after the prefix and posts the toast to the UI thread. The existing isFinished branch and onFailure switch to it. Their visible text stays exactly the same: "请求失败:" + notice and "请求失败:" + e.getMessage(), long duration, centred. The helper is private and the constructor and both Callback methods keep their signatures. The activity still creates the callback with new PrdFeedQueryCallback(PRDFeedMtrlActivity.this), and that line needs nothing new.

I considered doing the status check inside the try and throwing, so the catch would handle it. That would mix an expected server answer with genuine read errors, and the toast would show a synthetic exception text instead of a clean status. An early return before the try keeps the two paths separate. I also considered keeping the old feedOrder when isFinished is false, but the file header documents that replacement on purpose, and the activity may rely on it. That is not part of this task, so that branch keeps assigning.

The comments need updating. The file header gets a sentence saying that a non-2xx reply shows its status code, leaves feedOrder alone and plays the error sound, and that an unreadable reply now also shows a toast. The class Javadoc gets a sentence noting that only successful HTTP replies are parsed. The comment in the isFinished branch about the worker thread having no Looper moves onto the helper, where the thread switch now happens.

Here are two examples. A 500 reply with an HTML error page currently dismisses the dialog, throws in JSON.parseObject, logs the exception and plays the error sound, with no toast and feedOrder unchanged. With the new lines it dismisses the dialog, shows "请求失败:HTTP 500", plays the error sound and leaves feedOrder unchanged. A 404 reply whose body is a JSON object without isFinished currently replaces feedOrder with that object and toasts "请求失败:" plus its notice. With the new lines it toasts "请求失败:HTTP 404" and the previous feedOrder survives. A 200 reply with isFinished true behaves exactly as before: a what=0 message to refreshHandler and the success sound.

A test should pin down a few things. A 500 or 404 response must not change feedOrder and must not send anything to refreshHandler. The toast text for such a response must be the prefix followed by "HTTP" and the code. The body must be closed on that path. A 200 response whose body is not JSON must now produce a toast as well as the error sound. The 200 success and 200 not-finished cases must keep their current messages, sounds and feedOrder assignment.

@@ -3,7 +3,9 @@
  * feedOrder before its isFinished flag is checked, so the field is replaced even when the check
  * fails. When isFinished is true, refreshHandler gets an empty what = 0 and the success sound
  * plays. Otherwise the list's notice is shown with a request-failed prefix and the error sound
- * plays.
+ * plays. A reply outside the 2xx range is not parsed: its HTTP status code is shown with the same
+ * prefix, feedOrder keeps its previous value and the error sound plays. A reply that cannot be
+ * read or parsed also shows a request-failed toast with the exception text.
  */
 package com.example.boge.aubo_wms;
 
@@ -27,7 +29,7 @@
 
 /**
  * Production feed list query. The parsed ProductList is kept on the activity for
- * refreshHandler to read.
+ * refreshHandler to read. Only successful HTTP replies are parsed.
  */
 class PrdFeedQueryCallback implements Callback {
     /**
@@ -43,6 +45,15 @@
     public void onResponse(Call call, Response response) {
         // Dismissed before the body is read so every outcome closes it.
         this.activity.loadingDialog.dismiss();
+        // A reply outside the 2xx range carries no product list. Its status code is shown
+        // instead of parsing the body, so feedOrder keeps its previous value.
+        if (!response.isSuccessful()) {
+            response.body().close();
+            showFailureToast("HTTP " + response.code());
+            MediaPlayer errorPlayer = MediaPlayer.create(this.activity.context, R.raw.error);
+            errorPlayer.start();
+            return;
+        }
         try {
             String body = response.body().string();
             // When parsing throws, feedOrder keeps its previous value and no refresh message is
@@ -53,12 +64,7 @@
             if (!this.activity.feedOrder.isFinished()) {
                 // The notice is read now, so the toast shows the text of this reply.
                 String notice = this.activity.feedOrder.getNotice();
-                // This worker thread has no Looper, so the Toast is shown on the UI thread.
-                activity.runOnUiThread(() -> {
-                Toast toast = Toast.makeText(this.activity.context, "请求失败:" + notice, 1);
-                toast.setGravity(17, 0, 0);
-                toast.show();
-                });
+                showFailureToast(notice);
                 successPlayer = MediaPlayer.create(this.activity.context, R.raw.error);
             } else {
                 // The message carries no obj; refreshHandler has to read feedOrder.
@@ -71,9 +77,10 @@
             successPlayer.start();
         }
         catch (Exception ex) {
-            // Covers read and parse errors, logging the exception text and playing the error sound
-            // without any toast.
+            // Covers read and parse errors, logging the exception text, showing it to the operator
+            // with the request-failed prefix and playing the error sound.
             Log.d("Tag", ex.getMessage());
+            showFailureToast(ex.getMessage());
             MediaPlayer failurePlayer = MediaPlayer.create(this.activity.context, R.raw.error);
             failurePlayer.start();
         }
@@ -84,12 +91,20 @@
         // Network failure or cancellation; feedOrder is untouched and refreshHandler is not
         // called.
         this.activity.loadingDialog.dismiss();
+        showFailureToast(e.getMessage());
+        MediaPlayer errorPlayer = MediaPlayer.create(this.activity.context, R.raw.error);
+        errorPlayer.start();
+    }
+
+    /**
+     * Shows a centred long toast with the request-failed prefix. OkHttp callbacks run on a worker
+     * thread that has no Looper, so the Toast is shown on the UI thread.
+     */
+    private void showFailureToast(String detail) {
         activity.runOnUiThread(() -> {
-        Toast toast = Toast.makeText(this.activity.context, "请求失败:" + e.getMessage(), 1);
+        Toast toast = Toast.makeText(this.activity.context, "请求失败:" + detail, 1);
         toast.setGravity(17, 0, 0);
         toast.show();
         });
-        MediaPlayer errorPlayer = MediaPlayer.create(this.activity.context, R.raw.error);
-        errorPlayer.start();
     }
 }
